When an indexed card add fails, there is no trace of why. A missing member identifier silently leaves IdentifierValue out of the request. Absent card data crashes without context. A reply without the card object loses the server's explanation. Each case should leave a clear log entry.

Today `generateJsonRequest` writes `this.email` and `mCardData.getJSON()` into the request without checking either. `email` is captured from `CurrentUserManager` at construction and may be null if nobody is signed in. With Android's org.json, putting a null value removes the key, so the request goes out without IdentifierValue and nothing records why. A null `mCardData` ends in a bare NullPointerException at the `getJSON` call. On the reply side, `generateSuccessResponseIntent` calls `getJSONObject("IndexedCardPaymentMethod")` and then `getJSONObject("Header")`. When the first is missing, the JSONException only says the key has no value. The server's ResponseDescription, which probably explains the refusal, is never read.

I want diagnostics here rather than new guards or new exceptions. Callers get the intent or the JSONException they get today, and the existing comments about what throws stay true. I considered rejecting a null parcelable in the constructor. That would change when and how the failure surfaces for callers such as ApiIntentService, so a log line just before the existing failure point is the safer choice. I add the platform `android.util.Log` import and a short `TAG`. The tag is kept under the old 23-character limit.

For the reply, I check `root.has(...)` before the existing `getJSONObject` calls. I use `optJSONObject("Header")` and `optString` so that logging can never throw on its own. The original `getJSONObject` calls still run afterwards and throw exactly as before. If `d` itself is missing, the exception comes earlier and the new lines are not reached. That matches the existing comment. A test should pin down that both the request and the failure exceptions are unchanged, and that the log fires only in the missing-data cases.

Example: email null and valid card data. Today the request holds Header, IdentifierType, CardData and CreditCardNickname, with no IdentifierValue and no log. Afterwards the request is identical, plus a warning. Example reply {"d":{"Header":{"ResponseDescription":"Card declined"}}}. Today it throws JSONException "No value for IndexedCardPaymentMethod". Afterwards it throws the same exception, after logging an error that includes "Card declined".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenderio.mobile.android.api.enums.ApiIntentExtraKey;
 import com.zenderio.mobile.android.api.enums.MyTioIdentifierType;
@@ -24,6 +25,7 @@
     public static final String KEY_PROGRAM_ID = "ProgramId";
     private String sessionId, authenticationToken;
     private String email,nickname;
+    private static final String TAG = "AddIndexedCardHandler";
     private ValidateCardApiServiceHandler.CardData mCardData;
 
     public AddIndexedCreditCardPaymentMethodApiServiceHandler(String operatorAuthenticatedUser,
@@ -54,9 +56,16 @@
         request.put("Header", header);
 
         // The signed-in member's identifier; the identifier type is fixed to email regardless.
+        // A null identifier makes put drop the key, so the request goes out without it.
+        if (this.email == null) {
+            Log.w(TAG, "No signed-in identifier captured; IdentifierValue is omitted from the request");
+        }
         request.put("IdentifierValue", this.email);
         request.put("IdentifierType", MyTioIdentifierType.EmailAddress.toValue());
 
+        if (mCardData == null) {
+            Log.e(TAG, "Card data is null; the request cannot be built");
+        }
         request.put("CardData", mCardData.getJSON());
         request.put("CreditCardNickname", this.nickname);
 
@@ -70,6 +79,13 @@
         JSONObject root = jsonResponse.getJSONObject("d");
         CardPaymentMethod cardPaymentMethod = new CardPaymentMethod();
         // Throws JSONException if the reply lacks d, IndexedCardPaymentMethod or Header.
+        if (!root.has("IndexedCardPaymentMethod")) {
+            JSONObject header = root.optJSONObject("Header");
+            Log.e(TAG, "Reply has no IndexedCardPaymentMethod; ResponseDescription: "
+                    + (header != null ? header.optString("ResponseDescription") : "<no Header>"));
+        } else if (!root.has("Header")) {
+            Log.e(TAG, "Reply has no Header; ResponseDescription cannot be read");
+        }
         cardPaymentMethod.populate(root.getJSONObject("IndexedCardPaymentMethod"));
         JSONObject responseHeader = root
                 .getJSONObject("Header");
